The detail response already carries the audit trail as a list of records, and the reviewer list on screen is built from Reviewer entries. Nothing connects the two: every screen has to walk the records itself, pick the right keys and call the Reviewer constructor. That constructor takes remark before time, unlike the field order, so a swap still compiles and silently shows the time as the remark. The parsed detail should be able to hand back its audit trail as Reviewer entries, in response order, with a missing record list giving an empty result rather than a crash.

Today the parsed detail gives callers `data.reimbursementRecordList`, a list of `ReimbursementRecordListBean`. The reviewer list consumes `ReimbursementDetailBean.Reviewer` objects: its adapter is typed on `Reviewer` and reads entries from its list by position. The file has no path from one to the other. The header comment says so outright: Reviewer is filled through its constructor or from JSON with its own keys. In practice that means each caller loops over the records and calls `new Reviewer(...)` with four String arguments.

That hand-written call is the weak spot. The constructor's parameters run name, status, remark, time, while the fields declare time before remark. The comment on the constructor already warns that swapping the last two arguments still compiles. Take a record with `curr_auditing_user_name` "auditor A", `auditing_result` "1", `record_remarks` "ok" and `auditing_time` "2020-01-02 10:00". If a caller passes the arguments in field order, `remark` ends up as "2020-01-02 10:00" and `time` as "ok". Nothing fails, and the row simply shows the wrong text. A second trap is choosing the name key. Each record repeats `auditing_user_name` from the request and also carries `curr_auditing_user_name`. The class comment describes the latter as the current auditor's name, one of the record's own audit fields.

I want the mapping written once, next to the fields it reads. `ReimbursementRecordListBean` gets a `toReviewer()` method that passes `currAuditingUserName`, `auditingResult`, `recordRemarks` and `auditingTime` to the constructor in its name, status, remark, time order. `DataBean` gets `toReviewers()`, which walks `reimbursementRecordList` in order and collects one Reviewer per record. With the example above, `toReviewers()` yields a single Reviewer with name "auditor A", status "1", remark "ok" and time "2020-01-02 10:00". Callers no longer depend on the argument order at all.

I considered two alternatives. One is a second Reviewer constructor taking a record. That would put knowledge of the record's keys inside Reviewer, which the file keeps as a plain holder that is also read from JSON. The other is a static factory on the outer class. Instance methods on the beans fit better: the record knows its own fields, and `DataBean` owns the list. Gson ignores methods when it binds, so parsing stays exactly as it is. No key, type or initializer changes, and the `Reviewer` constructor and fields the adapter relies on stay untouched.

Several edge cases matter. A response without `reimbursementRecordList`, or with an explicit null there, leaves the field null after parsing. `toReviewers()` then returns an empty list instead of throwing, which suits the adapter. A null element inside the list is skipped rather than dereferenced. A record whose audit keys are missing produces a Reviewer with null fields. I pass those through unchanged rather than inventing defaults, because the adapter already has to cope with whatever a Reviewer holds when it is built from JSON. The returned list is a fresh `ArrayList`, so a caller can add to it or sort it without touching the parsed data.

One thing I am inferring is that `auditing_result` on a record reflects the state at that audit step. It is a repeated request key, but it is the only status-like key a record has. It is probably what screens use today, but that still has to be checked against the screens that build reviewers by hand.

Beyond the two methods, the file needs `java.util.ArrayList` imported. The header comment's sentence on how Reviewer is filled also becomes incomplete, so I extend it to mention the audit records. The constructor comment stays true as written.

A test should parse a small JSON body with two records and check that `toReviewers()` returns two entries in the same order, each with name from `curr_auditing_user_name`, status from `auditing_result`, remark from `record_remarks` and time from `auditing_time`. Remark and time should hold distinct values so a swap would show. Further cases should cover a body with no record list and one with a null entry in the list, expecting an empty result and a skipped entry respectively.

@@ -2,7 +2,8 @@
  * Maps one reimbursement's detail response through Gson. data holds the request itself, its
  * attached files and its list of audit records, all read from a single response. Reviewer is not
  * referenced by any field here; it is a separate holder for name, status, time and remark, filled
- * through its constructor or from JSON with those keys. Object-typed fields take whatever JSON
+ * through its constructor, from JSON with those keys, or from the audit records through
+ * DataBean.toReviewers(). Object-typed fields take whatever JSON
  * value arrives, so the same key can be a String in one response and a number or null in another
  * without failing the parse.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementDetailBean {
@@ -28,6 +30,24 @@
         public List<ReimbursementFileListBean> reimbursementFileList;
         @SerializedName("reimbursementRecordList")
         public List<ReimbursementRecordListBean> reimbursementRecordList;
+
+        /**
+         * Turns the audit records into Reviewer entries for the reviewer list, in the order the
+         * response lists them. A missing record list gives an empty result and null entries are
+         * skipped.
+         */
+        public List<Reviewer> toReviewers() {
+            List<Reviewer> reviewers = new ArrayList<>();
+            if (reimbursementRecordList == null) {
+                return reviewers;
+            }
+            for (ReimbursementRecordListBean record : reimbursementRecordList) {
+                if (record != null) {
+                    reviewers.add(record.toReviewer());
+                }
+            }
+            return reviewers;
+        }
 
         public static class ReimbursementBean {
             @SerializedName("auditing_result")
@@ -207,6 +227,15 @@
             public String reimbursementId;
             @SerializedName("capitalize_money")
             public String capitalizeMoney;
+
+            /**
+             * Builds the Reviewer for this record from its own audit fields: the current auditor's
+             * name, the auditing result, the record remarks and the auditing time. The arguments
+             * follow the constructor's name, status, remark, time order.
+             */
+            public Reviewer toReviewer() {
+                return new Reviewer(currAuditingUserName, auditingResult, recordRemarks, auditingTime);
+            }
         }
     }
 
